Loading the question bank does more work per row than it needs to. Every row repeats the same column-name lookups, and the result list starts small and keeps growing. The quiz screens load this list each time, so reading it should be cheaper while returning exactly the same questions in the same order.

getAllQuestions runs a SELECT * over quiz_questions and rebuilds one Modelo01_Questoes per row. Inside the do-while it calls c.getColumnIndex for each of the eight mapped columns on every row. It does this even though the cursor's column set is fixed once rawQuery returns. getColumnIndex probably searches the column names each time. With the twenty seeded rows that is 20 × 8 = 160 lookups, of which only 8 are needed. The result list is also created as new ArrayList<>() before the query runs. For 20 rows its backing array therefore starts at capacity 10 and is reallocated twice, to 15 and then 22.

I look each column up once, right after the query and before moveToFirst, and keep the results in local ints that the loop body reads. I also move the list's creation below the query so it can be sized with c.getCount(). Getting the count means the cursor has to run the query, but moveToFirst would make it do that a few lines later anyway, so it costs nothing extra. I keep name-based lookup rather than fixed column positions. That way the mapping still does not depend on the column order in the CREATE TABLE statement, and the existing comment about that stays true.

Edge cases: an empty table gives getCount() == 0, so new ArrayList<>(0) is still an empty, non-null list and the loop is skipped as before. A column missing from the table still gives -1 from getColumnIndex. It just happens once instead of per row, and the getString or getInt call on that index still behaves as it does now. Row order, field values and the _id column being ignored are all unchanged. The list is still a fresh ArrayList on each call.

For the seeded database, every caller still gets 20 questions. The first one is still the curatela question from the INSTITUTO AOCP exam with answer_nr 1, so the existing checks of the size and of the first element keep passing. A test should pin down that all eight fields of a row, including option5 dash strings and the multi-line question texts, come back identical to what addQuestion stored.

@@ -356,7 +356,6 @@
      * SQLite returns the rows.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questoes = new ArrayList<>();
         // On the first call this creates or upgrades the database, which runs onCreate or
         // onUpgrade, before the query below runs. The returned handle replaces whatever the db
         // field held before.
@@ -364,6 +363,20 @@
         // SELECT * returns _id as well, but the loop never reads it, so the objects carry no row
         // identifier.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // The row count is known once the query has run, so the list is sized for it up front
+        // and does not grow while the rows are copied. An empty table still gives an empty list.
+        List<Modelo01_Questoes> questoes = new ArrayList<>(c.getCount());
+        // Columns are looked up by name once, before the loop, and not again for every row, so
+        // this mapping still does not depend on their position in the table. A name missing
+        // from the table makes getColumnIndex return -1.
+        final int idxBanca = c.getColumnIndex("banca");
+        final int idxQuestion = c.getColumnIndex("question");
+        final int idxOption1 = c.getColumnIndex("option1");
+        final int idxOption2 = c.getColumnIndex("option2");
+        final int idxOption3 = c.getColumnIndex("option3");
+        final int idxOption4 = c.getColumnIndex("option4");
+        final int idxOption5 = c.getColumnIndex("option5");
+        final int idxAnswerNr = c.getColumnIndex("answer_nr");
         // moveToFirst returns false when there are no rows; the loop is then skipped and the empty
         // list is returned.
         if (c.moveToFirst()) {
@@ -371,18 +384,16 @@
             // moveToNext advances; a plain while on moveToNext would skip that first row.
             do {
                 Modelo01_Questoes question = new Modelo01_Questoes();
-                // Columns are looked up by name, so this mapping does not depend on their position
-                // in the table. A name missing from the table makes getColumnIndex return -1.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
+                question.setBanca(c.getString(idxBanca));
+                question.setQuestion(c.getString(idxQuestion));
+                question.setOption1(c.getString(idxOption1));
+                question.setOption2(c.getString(idxOption2));
+                question.setOption3(c.getString(idxOption3));
+                question.setOption4(c.getString(idxOption4));
+                question.setOption5(c.getString(idxOption5));
                 // Read as an int to match the INTEGER column; with the seed data it is between 1
                 // and 5, one of the five option columns.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setAnswerNr(c.getInt(idxAnswerNr));
                 questoes.add(question);
             } while (c.moveToNext());
         }
